When a successful reply leaves out one of the five switch keys in its data, the matching switch on the view model goes to false, whatever it held before. That suits a full settings reply, but it makes this callback unusable for a reply that carries only some of the switches: everything left unmentioned appears turned off. Let whoever creates the callback ask for switches without a value in the reply to keep their current state. Unless that is asked for, nothing may change, so the privacy settings screen behaves exactly as it does today.

On success with a data object the callback writes all five flags every time. Each write reads its key with optInt and a fallback of 0, then compares the result with 1. A key that is absent therefore looks the same as a key that says 0, and both end as false. The comment above those writes says so openly, which tells me it is deliberate for a full reply and not an accident.

The trouble starts with a reply that describes only part of the settings. Suppose all five flows hold true and data is {"virtual_number_status": 0}. Under the present lines virtualEnabled becomes false, as it should, but inviteEnabled, realNameEnabled, inviteVisible and virtualVisible become false as well, although the reply says nothing about them. The refreshSwitches call that follows then works from a view model in which four values were never sent by anyone. With the new behaviour asked for, the same reply turns virtualEnabled off and leaves the other four at true.

I do not want to make this the only behaviour. The privacy settings screen passes just the view model when it requests my/getPrivacySettings, and for a full fetch a missing key meaning off is a reasonable rule that the server may already lean on. Whether a reply is complete is something the code sending the request knows and the callback cannot work out from the data. So the choice belongs in the constructor: the one-argument form stays and delegates with false, and a second form takes a keepMissing flag. The existing Kotlin call keeps compiling and keeps its results.

One alternative is to pass the current value of each flow as the optInt fallback. That would need a conversion from Boolean to 0 or 1 and back for every flag, and it would write a value that is already there. Skipping the write is simpler and says what is meant. Another is a helper that takes the flow, the data and the key together, which would shorten the five writes, but it would have to name the flow type, which these lines never do. A small yes or no check, shouldApply, avoids that and leaves each setValue expression just as it reads now.

An explicit null needs a decision. For {"real_name_status": null} the present optInt falls back to 0, so realNameEnabled becomes false just as with an absent key. I want the two to stay alike in the new mode too, because null carries no state either. The isNull method on JSONObject is true both for an absent key and for a null one, so it fits better than has, which would let null through and turn the switch off.

A key that is present with any value other than null is handled as before in both modes. With keepMissing set, 1 still gives true, and 0 or 2 still gives false. I keep text that is not a number on the same path: optInt falls back to 0 and the flag goes off. The option is about values that are missing, not about values that are malformed, and stretching it to cover both would hide bad replies.

The refreshSwitches call stays unconditional after the writes. If data is an empty object and keepMissing is set, none of the five flows is written and the refresh still runs over the values already there. I see no reason to make it depend on whether anything was applied. The early return for a null data object is also untouched. Two comments do need mending, since both the class description and the note above the writes would otherwise give only half of the rule for missing keys.

Tests should start with all flows at true, because starting from false would hide the difference. The partial reply above should give five false values through the one-argument constructor, and only virtualEnabled false with keepMissing set. I would add the null case in both modes, and a full reply mixing 1, 0 and 2 that must give identical results either way.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply to a SwitchViewModel. Loading ends first on both paths. Code 0 or 200, or no
  * code at all, copies five 0/1 values from data into the view model's boolean flows and then calls
- * refreshSwitches; any other code or a transport error sets errorMessage.
+ * refreshSwitches; any other code or a transport error sets errorMessage. A key that data lacks
+ * gives false, or leaves its flow as it is when keepMissing is set.
  */
 package app.datebean;
 
@@ -12,9 +13,18 @@
 public final class RealNameCallback implements ApiClient.ApiCallback {
 
     public final SwitchViewModel viewModel;
+    private final boolean keepMissing;
 
+    // For a full settings reply: a key missing from data turns its flag off.
     public RealNameCallback(SwitchViewModel switchViewModel) {
+        this(switchViewModel, false);
+    }
+
+    // With keepMissing set, the reply may be partial: a flag whose key is missing from data, or is
+    // null there, keeps its current value.
+    public RealNameCallback(SwitchViewModel switchViewModel, boolean keepMissing) {
         this.viewModel = switchViewModel;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -50,12 +60,23 @@
             if (data == null) {
                 return;
             }
-            // Only an exact 1 turns a flag on; 0, 2 or a missing key all give false.
-            this.viewModel.inviteEnabled.setValue(Boolean.valueOf(data.optInt("real_name_remind_status", 0) == 1));
-            this.viewModel.realNameEnabled.setValue(Boolean.valueOf(data.optInt("real_name_status", 0) == 1));
-            this.viewModel.virtualEnabled.setValue(Boolean.valueOf(data.optInt("virtual_number_status", 0) == 1));
-            this.viewModel.inviteVisible.setValue(Boolean.valueOf(data.optInt("is_real_name", 0) == 1));
-            this.viewModel.virtualVisible.setValue(Boolean.valueOf(data.optInt("is_virtual_number_show", 0) == 1));
+            // Only an exact 1 turns a flag on; 0 or 2 gives false, and so does a missing key
+            // unless keepMissing is set.
+            if (shouldApply(data, "real_name_remind_status")) {
+                this.viewModel.inviteEnabled.setValue(Boolean.valueOf(data.optInt("real_name_remind_status", 0) == 1));
+            }
+            if (shouldApply(data, "real_name_status")) {
+                this.viewModel.realNameEnabled.setValue(Boolean.valueOf(data.optInt("real_name_status", 0) == 1));
+            }
+            if (shouldApply(data, "virtual_number_status")) {
+                this.viewModel.virtualEnabled.setValue(Boolean.valueOf(data.optInt("virtual_number_status", 0) == 1));
+            }
+            if (shouldApply(data, "is_real_name")) {
+                this.viewModel.inviteVisible.setValue(Boolean.valueOf(data.optInt("is_real_name", 0) == 1));
+            }
+            if (shouldApply(data, "is_virtual_number_show")) {
+                this.viewModel.virtualVisible.setValue(Boolean.valueOf(data.optInt("is_virtual_number_show", 0) == 1));
+            }
             SwitchViewModel.refreshSwitches(this.viewModel);
             return;
         }
@@ -68,4 +89,9 @@
         this.viewModel.loading.setValue(Boolean.FALSE);
         this.viewModel.errorMessage.setValue(message);
     }
+
+    // isNull is true for an absent key as well as for an explicit null.
+    private boolean shouldApply(JSONObject data, String key) {
+        return !this.keepMissing || !data.isNull(key);
+    }
 }
